The welfare page url is built by gluing raw values onto the string. Device model, firmware, operator and account names go out unencoded, so spaces, `&`, `#` or non-ASCII text can break or shift the query. A url with a `#fragment` gets every parameter appended after the fragment, so the server never receives them. A url without a query comes out as `?&client=...`. Calling the parameter setup again stacks a second copy of every parameter.

The url should always be well formed: encoded values, same parameters in the same order, placed in the query before any fragment. Re-running the setup should replace the parameters, not append them again.

Right now `initWebView` builds one long string that starts with `&client=gamesdk`. It concatenates each value straight in: `PhoneUtils.getDeviceId2`, `getSerial`, `getModel`, the version name and code, `getOperatorName`, `MeizuAccountUtils.getAccountName`, `DeviceInfo.getLocaleTag()`, `Build.VERSION.SDK_INT` and `Build.DISPLAY`. It then looks at `this.url`. If the url is non-empty and contains a `?`, the string is tacked on the end. Otherwise a `?` goes in first, and because the string already begins with `&`, the result always reads `?&client=...`.

There are three real faults in that.

The first is that nothing is encoded. A model name like "M 6 Note", a firmware display string with spaces, or an operator name in a non-Latin script lands in the url verbatim. The WebView may escape spaces on its own, but a value containing `&`, `=` or `#` would split into bogus parameters or cut the query short. That is quite possible for firmware strings or account names.

The second is fragments. The check only asks whether `?` appears anywhere. For `page?id=1#top` the present code produces `page?id=1#top&client=gamesdk&imei=...`. Everything after `#` is fragment, so the server sees only `id=1`, and the device and account parameters never arrive.

The third is repeatability. The comment above the branch already admits that calling `initWebView` again appends everything a second time. The method is public, and the obvious reason to call it again is that the account name behind `uid` has changed. A second call should refresh the values, not duplicate them.

I want to keep the set of parameters, their names and their order exactly as they are, since the server side reads them. Only the way they are joined to the url should change. So I split the work into pieces. One private method gathers the values into a `LinkedHashMap<String, String>` in the current order: client, imei, sn, device_model, v, vc, net, uid, local, os, firmware. A static helper turns that map into `key=value` pairs joined with `&`, running each value through `URLEncoder.encode` with UTF-8. A second static helper attaches the query to a url.

For values I use `String.valueOf`. Today a null from, say, `getAccountName` turns into the text "null" through concatenation, and `String.valueOf(Object)` gives the same text. `URLEncoder` also never sees a null, which it would reject. The `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares cannot really happen for UTF-8. I catch it and fall back to the raw value, so a parameter is never silently dropped.

The attaching helper first cuts the url at the first `#` and keeps the fragment aside. It then picks a separator for the part before it:
- nothing if that part already ends in `?` or `&`,
- `&` if it contains a `?`,
- `?` otherwise.

It returns base, separator, query and fragment in that order.

I considered just moving the leading `&` and keeping the two-branch `if` with `TextUtils.isEmpty`. That would fix the `?&` look, but not fragments or encoding, and it would still double up on a second call. Once the rewrite is in, `TextUtils` has no remaining use in the file, so I drop that import. I add imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

For repeatability I keep the url as super set it in a new private `baseUrl` field. It gets no initializer, so it stays null until `initWebView` first runs, which the constructor does right after super. On that first call it captures `this.url`, treating null as an empty string. Every call then rebuilds `this.url` from `baseUrl`, so a second call swaps in fresh values rather than stacking them. The cost is that if something outside this method reassigns `this.url` between calls, a later `initWebView` rebuilds from the original url. Nothing in this file does that, and callers probably do not either, though that still has to be checked. The constructor comment about `initWebView` rewriting `this.url` needs a clause saying the original url is kept. The comment over the method is replaced, since its claim about appending twice becomes false.

The null case is the one visible behaviour change beyond the fixes. Today a null url becomes the literal text "null" followed by `?`, because `TextUtils.isEmpty(null)` is true and the else branch concatenates. With the new code a null url yields just `?client=gamesdk&...`. I think that is plainly better, and the task covers it under a well-formed url.

The one caller creates the view with an empty string as the url argument. Today that gives `?&client=gamesdk&imei=...`. After the change it gives `?client=gamesdk&imei=...`. That is the same set of pairs, and any query parser reads them identically.

Two worked examples with device model "M 6 Note":
- `page?id=1#top` today gives `page?id=1#top&client=gamesdk&...&device_model=M 6 Note&...`, with all parameters inside the fragment. Afterwards it gives `page?id=1&client=gamesdk&...&device_model=M+6+Note&...#top`.
- `page` gives `page?&client=gamesdk...` today and `page?client=gamesdk...` afterwards.

`URLEncoder` produces form encoding, so spaces become `+`. Query-string parsers on servers decode that back to a space, so the received value is the same text. That is why I accept it rather than hand-rolling percent encoding.

Edge cases:
- A url ending in `?` joins with no extra separator.
- A url ending in `&` inside an existing query also joins with none.
- A bare `#` fragment with no query gets `?` inserted before it.
- Only the first `#` counts as the fragment start, which matches how urls are parsed.
- `Build.VERSION.SDK_INT` and the version code go through `String.valueOf`, so primitive returns are fine.

A test should pin down:
- parameter order and names for a plain url,
- placement before a fragment,
- no `?&` for an empty or query-less url,
- encoding of a value containing a space and an `&`,
- that calling `initWebView` twice leaves exactly one `client=gamesdk` in the url.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.gamecenter.gameassistant.plugin.binding.BaseWebViewBinding;
@@ -26,6 +25,11 @@
 import com.meizu.gamecenter.gameassistant.plugin.util.PackageUtil2;
 import com.meizu.gamecenter.gameassistant.plugin.util.PhoneUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WelfareWebView extends WebPageView implements DownloadHelper.DownloadStateListener {
     String tag = "WalfareH5View";
     /**
@@ -38,6 +42,11 @@
      * set it true after most Intent and error outcomes and false after a token.
      */
     boolean waitingLogin = false;
+    /**
+     * The page url as super set it, before any parameters; initWebView always builds from it so
+     * calling it again replaces the parameters instead of appending a second set.
+     */
+    private String baseUrl;
     private InnerNavigationJsInterface.OnJSCallback navCallback = new NavigationCallback(this);
     private GameMzJavascriptInterface.OnJSCallback gameCallback = new GameJsCallback(this);
     private EventJavascriptInterface.OnJSCallback eventCallback = new EventJsCallback(this);
@@ -48,8 +57,9 @@
 
     public WelfareWebView(String url, String title, String source, Context context) {
         super(url, title, source, context);
-        // initWebView rewrites this.url, which super has already set. The bridges are then created
-        // with this view's callbacks and registered under each interface's own name.
+        // initWebView rewrites this.url, which super has already set, and keeps the url as given so
+        // later calls can rebuild it. The bridges are then created with this view's callbacks and
+        // registered under each interface's own name.
         initWebView();
         navigationInterface = new InnerNavigationJsInterface();
         navigationInterface.setJSCallback(navCallback);
@@ -65,23 +75,34 @@
         downloadHelper.start();
     }
 
-    // Appends device, app and account parameters to the page url
+    // Appends device, app and account parameters to the page url. Every value is url-encoded and
+    // the parameters go into the query even when the url carries a #fragment; for example
+    // page?id=1#top gives page?id=1&client=gamesdk&imei=...#top, and page gives
+    // page?client=gamesdk&imei=.... The url that super set is remembered on the first call (null
+    // counts as empty), so calling this again rebuilds the parameters, for example to pick up a
+    // changed account name, instead of appending them a second time.
     public void initWebView() {
-        String params = "&client=gamesdk&imei=" + PhoneUtils.getDeviceId2(this.context) + "&sn=" + PhoneUtils
-                .getSerial(this.context) + "&device_model=" + PhoneUtils.getModel() + "&v=" + PackageUtil2
-                .getVersionName("com.meizu.gamecenter.service", this.context) + "&vc=" + PackageUtil2.getVersionCode
-                ("com.meizu.gamecenter.service", this.context) + "&net=" + PhoneUtils.getOperatorName(this.context) +
-                "&uid=" + MeizuAccountUtils.getAccountName(context) +
-                "&local=" + DeviceInfo.getLocaleTag() + "&os=" + Build.VERSION.SDK_INT
-                + "&firmware=" + Build.DISPLAY;
-        // The parameters begin with &, so they join an existing query directly; for example
-        // page?id=1 gives page?id=1&client=gamesdk&imei=..., while a url without ? gets ?& before
-        // client. Calling initWebView again would append the parameters a second time.
-        if (!TextUtils.isEmpty(this.url) && this.url.contains("?")) {
-            this.url = this.url + params;
-        } else {
-            this.url = this.url + "?" + params;
-        }
+        if (baseUrl == null) {
+            baseUrl = this.url == null ? "" : this.url;
+        }
+        this.url = appendQuery(baseUrl, buildQuery(collectParams()));
+    }
+
+    // Collects the page parameters in the order the server has always received them
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("client", "gamesdk");
+        params.put("imei", String.valueOf(PhoneUtils.getDeviceId2(this.context)));
+        params.put("sn", String.valueOf(PhoneUtils.getSerial(this.context)));
+        params.put("device_model", String.valueOf(PhoneUtils.getModel()));
+        params.put("v", String.valueOf(PackageUtil2.getVersionName("com.meizu.gamecenter.service", this.context)));
+        params.put("vc", String.valueOf(PackageUtil2.getVersionCode("com.meizu.gamecenter.service", this.context)));
+        params.put("net", String.valueOf(PhoneUtils.getOperatorName(this.context)));
+        params.put("uid", String.valueOf(MeizuAccountUtils.getAccountName(context)));
+        params.put("local", String.valueOf(DeviceInfo.getLocaleTag()));
+        params.put("os", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("firmware", String.valueOf(Build.DISPLAY));
+        return params;
     }
 
     @Override
@@ -145,4 +166,46 @@
         super.loadUrlOnMainThread(js);
         Log.d("DownloadHelper", "notifyDownloadState ,pkgName" + pkgName + ", js =" + js);
     }
+
+    // Joins the parameters as key=value pairs separated by &, with each value url-encoded
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter
+            Log.w("WalfareH5View", "encode param failed: " + value, e);
+            return value;
+        }
+    }
+
+    // Puts the query before any #fragment, joining an existing query with & and starting a new one
+    // with ?, without doubling a separator the url already ends with
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
 }
